The folder browser lists entries in whatever order the file system returns them. In a download or video folder, folders end up mixed in with files, and names are not in a predictable sequence. Even a plain alphabetical sort would put "Episode 10" before "Episode 2". Hidden entries such as dot-folders also show up and clutter the list.

The listing should instead show:
- folders first, then video files;
- each group in a natural order that ignores case and compares numbers in names by their value;
- no hidden entries.

The up-row must stay at the top.

Today navigateTo builds the listing straight from currentDir.listFiles(fileFilter). The filter accepts anything that is a directory or that FileUtil.isVideoFile approves. The resulting array is wrapped in an ArrayList, a null up-row is put at position 0, and the list is handed to the adapter. Nothing imposes an order. The java.io.File contract explicitly leaves the order of listFiles unspecified, and on Android it is whatever order the file system happens to return. So a user opening a folder of episodes sees them scattered, with subfolders interleaved among video files. The adapter almost certainly renders the list in the order it receives it, so whatever listFiles returns is exactly what appears on screen.

The filter also has no notion of hidden entries. Media folders on a device commonly contain dot-directories such as ".thumbnails", or app-private folders whose names begin with a dot. They pass the isDirectory() branch and appear in the picker, even though the user essentially never wants to save into or browse them.

I want three visible properties:
- directories come before video files;
- within each group, names are ordered naturally;
- hidden entries are excluded.

"Naturally" means case does not matter, and a run of digits compares by numeric value rather than character by character. This is the ordering that makes sense for video files, whose names so often carry episode or part numbers.

For the ordering, the obvious alternative is a single comparator that checks isDirectory() on both files and then compares names. I prefer to partition first. A comparator that calls isDirectory() hits the file system on every comparison, O(n log n) times instead of n. A directory could also change between calls, which would make the comparator inconsistent, and Collections.sort is allowed to throw on an inconsistent comparator. So after the listing is read, I walk it once, put each entry into a folders list or a videos list, sort each with a comparator that looks only at getName(), and then rebuild files as folders followed by videos. The existing files.add(0, null) still runs afterwards, so the up-row stays at position 0 and its comment remains true.

The sort has to run before that null is inserted, because the name comparator would throw on a null entry. It also has to sit outside the try block. That block catches every Exception and replaces the listing with an empty one, which is right for an unreadable directory but would silently hide a sorting bug. With the sort after the catch, an unreadable directory produces an empty files list. The partition loop does nothing, both sorts get empty lists, and the result is again just the up-row, exactly as today.

The natural comparison walks both names in step. When both current characters are ASCII digits, it consumes the whole digit run on each side. It strips leading zeros, keeping at least one digit, then compares the runs by length and, if the lengths match, lexically. For zero-stripped ASCII digit strings that is the same as numeric order, and it cannot overflow the way parsing into an int or long could with a long run of digits.

I deliberately restrict this to '0' through '9' rather than Character.isDigit. The latter also accepts digits from other scripts, and comparing mixed-script runs lexically would not give numeric order. Otherwise it compares the lowercased characters. If one name runs out first, the shorter remainder sorts first.

When two names are equal under these rules, they get a final tie-break with String.compareTo. This happens when names differ only in case ("Movie" and "movie") or only in leading zeros ("Ep01" and "Ep1"). Without it, equal-comparing names would keep their file-system order, so the same folder could show two entries in different orders on different devices. With it, the comparator is a total order that is consistent within each equivalence class, which keeps Collections.sort safe.

Hidden entries are the simplest part. The filter gains a leading !file.isHidden() check, so hidden directories and hidden video files are both dropped. On Android, File.isHidden() is true exactly when the name starts with a dot.

I leave hasSubdirectories alone. FileItemClickListener probably uses it on currentDir's parent to decide whether the up-row may navigate. That parent always contains currentDir itself, so counting hidden folders there changes nothing a user would see. Filtering them would only risk blocking the way back out of a hidden folder reached some other way.

Here is an example folder with:
- a directory "extras";
- a directory ".thumbnails";
- files "Episode 10.mp4" and "Episode 2.mp4", both assumed to pass isVideoFile.

Today the adapter may receive something like [null, ".thumbnails", "Episode 10.mp4", "extras", "Episode 2.mp4"], in whatever order the file system yields. Even with a plain String sort, "Episode 10.mp4" would precede "Episode 2.mp4", because '1' is less than '2'. With the new lines the adapter receives [null, "extras", "Episode 2.mp4", "Episode 10.mp4"]. The names of the two episodes match through "Episode ". Then the digit runs "2" and "10" are compared, and the shorter zero-stripped run, "2", wins.

A second example is "clip.mp4" and "Clip.mp4" in the same folder. The case-insensitive pass sees them as equal, the remainders are both empty, and compareTo puts "Clip.mp4" first because 'C' is below 'c'.

What else needs to change: java.util.Collections and java.util.Comparator become imports. The comparator is a private static constant in the anonymous-class style the file already uses for its FileFilters, with no lambdas, so it stays consistent with the existing code and its language level. The natural comparison and its two small helpers sit next to the other methods. I make compareNames package-visible so a test in the same package can call it directly. The class header comment currently says the dialog "lists the current directory's subfolders and video files", which no longer tells the whole story, so I rewrite it to mention the order and the hidden-entry rule.

The existing test already constructs the dialog on a real directory with a chosen pickFile flag, so it is the natural place for new cases. One test should create a hidden folder, a plain folder, and videos named "b 10", "B 2" and "a 1" with a video extension. It should then assert that adapter.files is null, the plain folder, "a 1", "B 2", "b 10", with the hidden folder absent. Direct cases for compareNames should cover "2" against "10", "Ep01" against "Ep1" (non-zero and stable), a name that is a prefix of another, and very long digit runs, to pin down that there is no numeric overflow.

@@ -1,6 +1,8 @@
 /*
- * Builds a browser dialog that lists the current directory's subfolders and video files under a
- * label showing its absolute path. navigateTo refills the shared FileListAdapter and the label. It
+ * Builds a browser dialog that lists the current directory's visible subfolders and video files
+ * under a label showing its absolute path. Folders come first, then videos, each group in natural
+ * name order that ignores case and compares runs of digits by value; hidden entries are left out.
+ * navigateTo refills the shared FileListAdapter and the label. It
  * runs once at construction and again from FileItemClickListener, which also reads currentDir,
  * listener and dialog from here. A tapped video path is reported in either mode, and without
  * pickFile the positive button reports the shown directory. The constructor creates the
@@ -26,6 +28,8 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FilePickerDialog {
@@ -37,6 +41,15 @@
   public boolean pickFile;
   public ListView listView;
   public AlertDialog dialog;
+
+  // Orders entries by name only: case is ignored and runs of ASCII digits compare by numeric
+  // value, so "Episode 2" sorts before "Episode 10".
+  private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+    @Override
+    public int compare(File a, File b) {
+      return compareNames(a.getName(), b.getName());
+    }
+  };
 
   /*
    * With {pickFile} set to true the dialog shows the pick title and has no positive button.
@@ -89,7 +102,7 @@
     FileFilter fileFilter = new FileFilter() {
       @Override
       public boolean accept(File file) {
-        return file.isDirectory() || FileUtil.isVideoFile(file);
+        return !file.isHidden() && (file.isDirectory() || FileUtil.isVideoFile(file));
       }
     };
     ArrayList<File> files;
@@ -101,6 +114,23 @@
       e.printStackTrace();
       files = new ArrayList<>();
     }
+    // Split once so the file system is asked about each entry a single time, then sort each group
+    // by name. This runs outside the try so a sorting problem is not mistaken for an unreadable
+    // directory.
+    ArrayList<File> folders = new ArrayList<>();
+    ArrayList<File> videos = new ArrayList<>();
+    for (File file : files) {
+      if (file.isDirectory()) {
+        folders.add(file);
+      } else {
+        videos.add(file);
+      }
+    }
+    Collections.sort(folders, NAME_ORDER);
+    Collections.sort(videos, NAME_ORDER);
+    files = new ArrayList<>(folders.size() + videos.size() + 1);
+    files.addAll(folders);
+    files.addAll(videos);
     // Position 0 is always the null up-row, even in an empty or unreadable directory.
     files.add(0, null);
 
@@ -129,6 +159,65 @@
     return folders != null && !folders.isEmpty();
   }
 
+  /*
+   * Compares two names naturally: letters without regard to case, and runs of ASCII digits by
+   * numeric value. Names that are equal by those rules fall back to String order so the result is
+   * always the same.
+   */
+  static int compareNames(String a, String b) {
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length()) {
+      char ca = a.charAt(i);
+      char cb = b.charAt(j);
+      if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+        int startA = i;
+        int startB = j;
+        while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+          i++;
+        }
+        while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+          j++;
+        }
+        String runA = stripLeadingZeros(a.substring(startA, i));
+        String runB = stripLeadingZeros(b.substring(startB, j));
+        // With leading zeros gone, a longer run of digits is the larger number.
+        if (runA.length() != runB.length()) {
+          return runA.length() - runB.length();
+        }
+        int cmp = runA.compareTo(runB);
+        if (cmp != 0) {
+          return cmp;
+        }
+      } else {
+        int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+        if (cmp != 0) {
+          return cmp;
+        }
+        i++;
+        j++;
+      }
+    }
+    int rest = (a.length() - i) - (b.length() - j);
+    if (rest != 0) {
+      return rest;
+    }
+    // Names that differ only in case or leading zeros still get a fixed order.
+    return a.compareTo(b);
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static String stripLeadingZeros(String run) {
+    int k = 0;
+    while (k < run.length() - 1 && run.charAt(k) == '0') {
+      k++;
+    }
+    return run.substring(k);
+  }
+
   public interface OnPathSelectedListener {
     public void onPathSelected(String path);
   }
